Anyone who wants to receive task events through the combined task listener has to write bodies for all thirteen callback methods, even when they care about only one or two. Listeners should be able to handle just the events they need and quietly ignore the rest.

TaskListener extends all ten callback interfaces, and three of them (TaskWriteCallback, TaskRenameCallback and TaskNameCallback) declare two methods each. A class implementing TaskListener therefore has to provide thirteen methods. The class comment says as much: one registered object receives every task event, "but it has to implement every method". The UI classes probably get around this by implementing only the single interfaces they need. Anyone who wants the convenience of one combined listener still ends up writing a wall of empty bodies.

The code points to two ways out: give every interface method a default body, or supply a ready-made base class. Default methods would change the contract of every single-purpose interface. A class that implements TaskCreateCallback today would suddenly compile without handling its one event, so a forgotten handler would fail silently. That is the wrong trade for the narrow interfaces. An abstract adapter that implements TaskListener with empty bodies leaves every existing interface untouched. It only adds an opt-in route, and it works on language levels that lack default methods. I put it next to TaskListener as a public static abstract nested class, matching how the callbacks are nested here, with each no-op override on one line.

Edge cases: an adapter instance implements all ten interfaces. The dispatcher's instanceof checks will probably register it in every listener list, which is what someone choosing the combined listener expects. Events it does not override simply do nothing. The class comment's last sentence needs extending so it stays accurate. A test should check that a subclass overriding only onTaskDetail compiles and receives that call, and that calling onTaskCreate(0, null) on it neither throws nor has any effect.

For example, an anonymous TaskListener that only wants task details needs thirteen method bodies today and fails to compile if any is missing. Written as an anonymous adapter subclass, it needs one override, onTaskDetail, and every other event becomes a no-op.

@@ -14,7 +14,8 @@
  * typed to that operation's result. TaskWriteCallback, TaskRenameCallback and TaskNameCallback
  * each declare two methods, so an implementor must supply both even when it listens for one.
  * TaskListener extends all ten interfaces, so one object registered with it receives every task
- * event, but it has to implement every method.
+ * event, but it has to implement every method. TaskListenerAdapter implements TaskListener with
+ * empty bodies, so a subclass can override only the events it actually handles.
  */
 public class TaskCallbacks {
     /**
@@ -178,4 +179,23 @@
     public interface TaskListener extends TaskCreateCallback, TaskWriteCallback, TaskUpdateCallback, TagQueryCallback, TaskRenameCallback, TaskCopyCallback, BatchOperateCallback,
             TaskNameCallback, TaskDetailCallback, TaskCountCallback {
     }
+
+    /**
+     * 群内任务操作事件监听器空实现，子类只需覆写关心的回调。
+     */
+    public static abstract class TaskListenerAdapter implements TaskListener {
+        @Override public void onTaskCreate(int errcode, ReturnData<Task> returnData) { }
+        @Override public void onTaskWrite(int errcode, ReturnData<UpdateReturnValue> returnData) { }
+        @Override public void onTaskUndoDelete(int errcode, ReturnData<Task> returnData) { }
+        @Override public void onTaskUpdate(int errcode, ReturnData<Task> returnData) { }
+        @Override public void onTagQueryResult(int errcode, ReturnData<List<Tag>> returnData) { }
+        @Override public void onTaskDelete(int errcode, ReturnData<String> returnData) { }
+        @Override public void onTaskReopen(int errcode, ReturnData<Task> returnData) { }
+        @Override public void onTaskCopy(int errcode, ReturnData<CopyOperateReturnValue> returnData) { }
+        @Override public void onBatchOperate(int errcode, ReturnData<BatchReturnValue> returnData) { }
+        @Override public void onTaskArchive(int errcode, ReturnData<String> returnData) { }
+        @Override public void onTaskUnarchive(int errcode, ReturnData<Task> returnData) { }
+        @Override public void onTaskDetail(int errcode, ReturnData<Task> returnData) { }
+        @Override public void onTaskTag(int errcode, ReturnData<Integer> returnData) { }
+    }
 }
